In the condition editor, ticking "Value is an attribute name" changes nothing in the value field. The drop-down still lists the chosen property's options, which are literal values and make no sense as attribute names. The context's properties are never offered there. If a user types a property's display name as the value, it is stored verbatim instead of as that property's key. The property field does not behave that way.

The value choices should follow the box. With it ticked, the list should show the context's properties, and an existing attribute-name value should appear as its property. A chosen or typed property should be stored by its key. Switching the box either way should carry the current value over sensibly.

The form has three combos and two check boxes. The value combo is editable, and its list is built in one place only: `actionPerformed`, when the source is `propertyCombo`. It is filled with the chosen descriptor's `RuleOption`s, or with nothing when the property is typed text. `valueKeyBox` has no listener, and apart from the option-matching check in `setCondition`, nothing reads its state until `createCondition`. There it only decides whether the text goes into the value-key slot or the literal slot of the new `BasicCondition`.

So the class comment promises "a literal, one of the property's options, or an attribute name", but the attribute-name case gets no help. With the box ticked, the list still offers options meant as literals. Picking one stores the option's raw value as an attribute name, which is almost certainly wrong. The properties the context knows, the same ones the property combo lists, are never offered as values. A user who types a property's display name gets it stored as is. The property field already maps display names to keys through the loop over `context.getDescriptors()` in `createCondition`.

`setCondition` shows the same gap. When an existing condition has a value key, it ticks the box and puts the raw key string in the combo. The list underneath still holds the property's options, left there by whatever rebuild last ran. The option-matching loop is skipped when the box is selected, so the key is never shown as the descriptor it names, although `context.getDescriptor(key)` could find it.

The fix I want makes the box drive the list. When it is ticked, the list is `context.getDescriptors()`, exactly what the property combo is built from in `setContext`. When it is not, the list is the chosen property's options, as today. I am pulling the rebuild out of `actionPerformed` into a method of its own, `updateValueChoices`. `actionPerformed` calls it when the source is either `propertyCombo` or `valueKeyBox`, and the box gets `addActionListener(this)` in the constructor next to the two combos. Clicking a `JCheckBox` fires an action event, so a user's click reaches the rebuild directly.

`setSelected` on the box fires no action event, though. In `setCondition`, after the box is set for the condition, the rebuild has to be called explicitly. Otherwise the list would reflect the previous dialog's box state, since the panel is reused across dialogs. `setContext` also gets a rebuild call: the attribute-name list comes from the context, and a new context should not leave a stale list behind. At construction this also means the value combo starts with the first descriptor's options. Before, it stayed empty until a property change. `editCondition` calls `setCondition` before showing the dialog anyway, so nothing a caller sees through the dialog changes.

The other half is carrying the current value across a rebuild. I want a second method, `toValueChoice`, that turns a value into the best item of the current list. In attribute mode, a `RuleOption` left over from literal mode is replaced by its raw value. A descriptor is kept as it is. Anything else is looked up with `context.getDescriptor` on its text, and the descriptor is returned if one exists, else the text itself. In literal mode, a `RuleDescriptor` left over from attribute mode becomes its key. A `RuleOption` is reduced to its raw value for matching. Then the same `option.matches` loop that `setCondition` ran before picks the last matching option. When nothing matches, the value comes back unchanged, so the editable combo still keeps a value that is not in the list, as the old comment in `actionPerformed` promises.

`setCondition` now uses this same method instead of its inline loop. The "last one wins" rule and the skip in attribute mode carry over. Attribute mode now matches against descriptors instead of doing nothing.

Null needs care. The old property-change path restored a null selection as null, without consulting options. The old `setCondition` never matched options for a null condition, since its `descriptor` was null then. I keep both: the rebuild passes null through untouched, and `setCondition` calls `toValueChoice` only when the condition is non-null. A non-null condition with a null value still goes through the matching loop, which the old code also did when the descriptor had options.

In `createCondition`, the value read from the editor may now be a `RuleDescriptor`, so it is reduced to its key the same way a `RuleOption` is reduced to its value. For the value-key slot, the text then goes through the same display-name-to-key mapping as the property. I am moving that loop into a small `toKey` helper, which both uses share. The loop compares each display name against the running `key` and lets the last match win. The helper keeps that comparison exactly, so the property path gives the same key as before. I do not trim the value key, because the current code stores `value.toString()` untrimmed and the task does not ask for that to change. The literal path is untouched: a literal still keeps its type when it came from an option.

I considered giving the value combo a second model and swapping between two fixed models. But the options depend on the chosen property, and rebuilding is what the code already does on a property change. One rebuild method driven by both sources is simpler and keeps a single place that decides what the list holds. I also considered matching typed literal text against option display texts. Nothing in this class gives an option's display text other than `toString`, and `matches` is the only matching the class already relies on, so I leave literals alone.

Take a condition with value key "customerType", on a property whose descriptor has options. Today `setCondition` ticks the box and shows "customerType" as plain text over a list of that property's options, and saving stores "customerType". Under the new lines the list holds the context's descriptors. If `getDescriptor("customerType")` finds one, that descriptor is selected, and saving reduces it back to "customerType", so the stored condition is the same. Second example: the user ticks the box and types the display name of the descriptor whose key is "customerType". Today that text is stored as the value key. Under the new lines `toKey` maps it to "customerType".

Unticking after choosing a descriptor turns the selection into the descriptor's key. That key then becomes the selected option if one matches it, or stays as plain text. Ticking with an option selected turns it into the option's raw value. That value becomes the selected descriptor if a descriptor has it as its key. Changing the property while ticked rebuilds the same descriptor list and keeps the selection.

The enabling logic at the end of `actionPerformed` now also runs for box clicks. That is harmless: it only rereads the operator. Its comment changes from "both combos" to every source. The class comment also gains a sentence saying the value choices follow the box.

A test should pin down several things. Ticking the box swaps the list to the context's descriptors, and unticking restores the property's options. `setCondition` with a value key selects the matching descriptor in the value combo. A display name typed as an attribute-name value comes back from `createCondition` as the key. A literal chosen from an option still keeps the option's value and type. The insert box and the null results for an empty property or a cancelled dialog are untouched, and the test should confirm that they behave as before.

@@ -19,7 +19,9 @@
 
 /**
  * The form that edits a basic condition: the property tested (one of the context's or any attribute name),
- * the operator and the value (a literal, one of the property's options, or an attribute name).
+ * the operator and the value (a literal, one of the property's options, or an attribute name). The value
+ * choices follow the value-key box: the property's options for a literal value, the context's properties
+ * for an attribute name.
  */
 public class ConditionEditorController extends JPanel implements ActionListener {
 
@@ -52,9 +54,11 @@
         add(insertBox, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
         // The listeners are attached after the operator combo is filled, so its addItem calls do
-        // not reach actionPerformed.
+        // not reach actionPerformed. The value-key box listens too, since it switches the value
+        // choices between options and attribute names.
         propertyCombo.addActionListener(this);
         operatorCombo.addActionListener(this);
+        valueKeyBox.addActionListener(this);
         setContext(context);
     }
 
@@ -76,6 +80,8 @@
         this.context = context;
         // context must not be null. The new model selects the first descriptor, if there is one.
         propertyCombo.setModel(new DefaultComboBoxModel(context.getDescriptors().toArray()));
+        // The attribute-name choices come from the context, so they are rebuilt with it.
+        updateValueChoices();
     }
 
     /**
@@ -110,19 +116,62 @@
         propertyCombo.setSelectedItem(descriptor != null ? descriptor : key);
         // The operator code is used directly as the combo index.
         operatorCombo.setSelectedIndex(condition != null ? condition.getOperator() : BasicCondition.EQUALS);
+        // Setting the box fires no action, so the value choices are rebuilt here for its new state.
         valueKeyBox.setSelected(condition != null && condition.getValueKey() != null);
+        updateValueChoices();
         // An attribute-name value takes precedence over a literal value.
         Object value = condition == null ? null : condition.getValueKey() != null ? condition.getValueKey() : condition.getValue();
-        // The stored value is swapped for its matching option so that the combo shows the option.
-        // If several options match, the last one wins.
-        if (descriptor != null && descriptor.getOptions() != null && !valueKeyBox.isSelected()) {
-            for (RuleOption option : descriptor.getOptions()) {
-                if (option.matches(value)) {
-                    value = option;
+        // The stored value is swapped for its matching choice so that the combo shows the option or
+        // the property it stands for.
+        valueCombo.setSelectedItem(condition != null ? toValueChoice(value) : null);
+    }
+
+    /**
+     * Rebuilds the value choices: the context's properties when the value is an attribute name, otherwise
+     * the options of the chosen property. The value shown is kept, as the matching choice of the new list
+     * when there is one.
+     */
+    protected void updateValueChoices() {
+        Object value = valueCombo.getSelectedItem();
+        Object[] choices = valueKeyBox.isSelected() ? context.getDescriptors().toArray() : getPropertyOptions();
+        valueCombo.setModel(new DefaultComboBoxModel(choices != null ? choices : new Object[0]));
+        valueCombo.setSelectedItem(value != null ? toValueChoice(value) : null);
+    }
+
+    /** Gives the options of the chosen property, or null when it has none or is typed text. */
+    protected RuleOption[] getPropertyOptions() {
+        Object property = propertyCombo.getSelectedItem();
+        return property instanceof RuleDescriptor ? ((RuleDescriptor) property).getOptions() : null;
+    }
+
+    /**
+     * Gives the item of the current value choices that stands for the value, or the value itself when no
+     * choice matches, so that the editable combo keeps it.
+     */
+    protected Object toValueChoice(Object value) {
+        if (valueKeyBox.isSelected()) {
+            // An option chosen before the switch gives its raw value as the attribute name.
+            Object text = value instanceof RuleOption ? ((RuleOption) value).getValue() : value;
+            if (text == null || text instanceof RuleDescriptor) {
+                return text;
+            }
+            RuleDescriptor descriptor = context.getDescriptor(text.toString());
+            return descriptor != null ? descriptor : text;
+        }
+        // A property chosen before the switch gives its key as the literal value. If several options
+        // match, the last one wins.
+        Object literal = value instanceof RuleDescriptor ? ((RuleDescriptor) value).getKey() : value;
+        Object raw = literal instanceof RuleOption ? ((RuleOption) literal).getValue() : literal;
+        Object choice = literal;
+        RuleOption[] options = getPropertyOptions();
+        if (options != null) {
+            for (RuleOption option : options) {
+                if (option.matches(raw)) {
+                    choice = option;
                 }
             }
         }
-        valueCombo.setSelectedItem(value);
+        return choice;
     }
 
     protected BasicCondition createCondition() {
@@ -132,44 +181,55 @@
         String key = property instanceof RuleDescriptor ? ((RuleDescriptor) property).getKey()
                 : property != null ? property.toString().trim() : "";
         // Typed text that equals a descriptor's display name is mapped to that descriptor's key.
+        key = toKey(key);
+        // An empty or whitespace-only property gives null, the same result as a cancelled dialog.
+        if (key.length() == 0) {
+            return null;
+        }
+        int operator = operatorCombo.getSelectedIndex();
+        Object value = valueCombo.getEditor().getItem();
+        if (value instanceof RuleOption) {
+            value = ((RuleOption) value).getValue();
+        } else if (value instanceof RuleDescriptor) {
+            // A property chosen from the attribute-name choices gives its key.
+            value = ((RuleDescriptor) value).getKey();
+        }
+        // Operators that take no value, and empty values, store neither a value nor a value key.
+        if (!operators.isValueRequired(operator) || value == null || value.toString().length() == 0) {
+            return new BasicCondition(key, null, operator, null, null);
+        }
+        // With the box checked, the text is stored as an attribute name, a property's display name
+        // being mapped to its key as for the tested property. Otherwise it is stored as the literal
+        // value, which keeps its type when it came from an option.
+        return valueKeyBox.isSelected() ? new BasicCondition(key, null, operator, toKey(value.toString()), null)
+                : new BasicCondition(key, null, operator, null, value);
+    }
+
+    /**
+     * Maps text that equals a descriptor's display name to that descriptor's key. If several display
+     * names match, the last descriptor wins; other text is returned as it is.
+     */
+    protected String toKey(String text) {
+        String key = text;
         for (RuleDescriptor descriptor : context.getDescriptors()) {
             if (descriptor.getDisplayName().equals(key)) {
                 key = descriptor.getKey();
             }
         }
-        // An empty or whitespace-only property gives null, the same result as a cancelled dialog.
-        if (key.length() == 0) {
-            return null;
-        }
-        int operator = operatorCombo.getSelectedIndex();
-        Object value = valueCombo.getEditor().getItem();
-        if (value instanceof RuleOption) {
-            value = ((RuleOption) value).getValue();
-        }
-        // Operators that take no value, and empty values, store neither a value nor a value key.
-        if (!operators.isValueRequired(operator) || value == null || value.toString().length() == 0) {
-            return new BasicCondition(key, null, operator, null, null);
-        }
-        // With the box checked, the text is stored as an attribute name. Otherwise it is stored as
-        // the literal value, which keeps its type when it came from an option.
-        return valueKeyBox.isSelected() ? new BasicCondition(key, null, operator, value.toString(), null)
-                : new BasicCondition(key, null, operator, null, value);
-    }
-
-    /**
-     * Offers the options of the chosen property as values, and the value only to the operators that need one.
+        return key;
+    }
+
+    /**
+     * Offers the value choices that fit the chosen property and the value-key box, and the value only to
+     * the operators that need one.
      */
     public void actionPerformed(ActionEvent e) {
-        // Only a property change rebuilds the value choices. The editable combo keeps the earlier
-        // value even when it is not among the new options.
-        if (e.getSource() == propertyCombo) {
-            Object value = valueCombo.getSelectedItem();
-            Object property = propertyCombo.getSelectedItem();
-            RuleOption[] options = property instanceof RuleDescriptor ? ((RuleDescriptor) property).getOptions() : null;
-            valueCombo.setModel(new DefaultComboBoxModel(options != null ? options : new Object[0]));
-            valueCombo.setSelectedItem(value);
-        }
-        // This runs for both combos, so switching the operator enables or disables the value
+        // A property change or a click on the value-key box rebuilds the value choices. The editable
+        // combo keeps the earlier value even when it is not among the new choices.
+        if (e.getSource() == propertyCombo || e.getSource() == valueKeyBox) {
+            updateValueChoices();
+        }
+        // This runs for every source, so switching the operator enables or disables the value
         // fields.
         boolean valueRequired = operators.isValueRequired(operatorCombo.getSelectedIndex());
         valueCombo.setEnabled(valueRequired);
